A locked button in the level menu gives the player no hint of how to open it. Its row is dimmed and still says "Best: 0", which is meaningless for a mode the player has never been able to play. A locked row should say what it needs in place of the best score: the score to reach, and which mode to reach it in when that mode is also on the menu. The text must stay readable over the dimming. Menus should be able to word this differently, and unlocked buttons should look exactly as they do today.

Today `isLocked` walks `scoreEntries` and returns true as soon as it finds an entry whose `unlocks` matches the button's id and whose mode's best score is still below `entry.score`. It answers only yes or no, so `draw` knows that a row is locked but not why. `draw` always fills the `best` text with "Best: " and the button's own best score. When the row is locked it then lays the translucent 0xB0000000 rectangle over the whole row, text included. A locked row therefore shows a dimmed "Best: 0" and nothing about how to unlock it.

The root cause is that the lookup drops the one thing the player needs, the blocking entry. So I will move the loop into a new public method, `getLockingEntry`. It returns the first unmet entry that unlocks the button, or null. `isLocked` becomes a null check on that result. Its rule and its javadoc stay true: the same condition applies and the same entries count. `tick` and any subclass that calls `isLocked` see no difference.

For the wording I add `appendRequirement(StringBuilder, ScoreEntry)`. By default it writes "Needs ", the entry's score through `TextUtil.appendInt`, and then " in " plus the `titleText` of the button whose id equals `entry.mode`, if the menu has one. Finding that button is a small `findButton(int id)` loop over `buttons`. The mode named by an entry may not be on this menu at all, so the default text then stops after the number and never prints a raw id. I make `appendRequirement` a plain overridable method and not an abstract one. That way the level menu subclass keeps compiling without changes, and a menu that wants other phrasing, such as a progress figure from `getBestScore(entry.mode)`, can override it. `entry.score` is probably an int like the best scores it is compared with, so `appendInt` should take it directly.

I considered giving `MenuButton` a separate text object for the requirement. That belongs to another class, and the `best` text already sits in the right place, right-aligned at the top of the row. Reusing it means a locked row shows the requirement and an unlocked row shows the best score, never both. Since `obtainBuilder(true)` and `commitText` run once per frame either way, the text follows the state as it changes.

Readability is the second half. If the requirement is drawn before the overlay, it gets dimmed like everything else. So in `draw` I compute the locking entry once per row, draw the background, title and description, lay the overlay when the entry is not null, and only then build and draw the `best` text on top. For unlocked rows nothing overlaps, so the new order draws exactly what it draws now. Using the entry computed once also keeps `draw` to a single scan through `scoreEntries` per row, as the old `isLocked(button)` call in `draw` did.

Here is an example. Take an entry with `unlocks` equal to a hard mode's id, `mode` equal to a normal mode's id and `score` 500, with a best of 320 in the normal mode. Today the hard row draws "Best: 0", dimmed. With the new lines `getLockingEntry` returns that entry because 320 < 500, and the row shows "Needs 500 in " followed by the normal button's title, drawn above the overlay. Once the normal best reaches 500, the comparison 500 < 500 is false, the entry is null, there is no overlay, and the row reads "Best: " with the hard mode's own score, as now.

Edge cases: if two entries unlock the same button and both are unmet, the first one in `scoreEntries` order is shown. That matches the order `isLocked` already scans in. When the first is met and the second is not, the second is shown. A button that no entry unlocks gets null and behaves exactly as before. If the level menu lets a mode unlock itself, the text would name its own title, which is odd but harmless.

The class javadoc says locked buttons are "drawn dimmed", and I extend it to mention the requirement text. The `isLocked` comment stays accurate. Nothing in `tick`, the settings writes or `onSelect` changes.

A test should pin down a few things. `getLockingEntry` returns null for a button no entry mentions and for one whose entry is met exactly at the score. It returns the first unmet entry when there are several. `isLocked` agrees with it in every case. The default `appendRequirement` produces "Needs 500 in " plus the title when the mode's button exists, and plain "Needs 500" when it does not.

@@ -5,7 +5,7 @@
 /**
  * A column of buttons, each with its best score. Touching an unlocked button stores its id as the
  * mode and its title as the message in the settings, then calls onSelect. Locked buttons are
- * drawn dimmed.
+ * drawn dimmed and show the score still needed to unlock them in place of their best score.
  */
 public abstract class MenuScene extends Scene {
     private static final int MARGIN = 6;
@@ -34,12 +34,46 @@
      * score. A button that no entry unlocks is open from the start.
      */
     public boolean isLocked(MenuButton button) {
+        return getLockingEntry(button) != null;
+    }
+
+    /**
+     * Returns the first entry that unlocks the button and whose score has not been reached yet, or
+     * null if the button is open.
+     */
+    public ScoreEntry getLockingEntry(MenuButton button) {
         for (ScoreEntry entry : scoreEntries) {
             if (entry.unlocks == button.id && getEngine().getBestScore(entry.mode) < entry.score) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the button with the given id, or null if the menu has none.
+     */
+    public MenuButton findButton(int id) {
+        for (MenuButton button : buttons) {
+            if (button.id == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text shown on a locked button in place of its best score. Subclasses may override
+     * this to word the requirement differently.
+     */
+    public void appendRequirement(StringBuilder builder, ScoreEntry entry) {
+        builder.append("Needs ");
+        TextUtil.appendInt(builder, entry.score);
+        MenuButton source = findButton(entry.mode);
+        if (source != null) {
+            builder.append(" in ");
+            builder.append(source.titleText);
+        }
     }
 
     @Override
@@ -64,18 +98,23 @@
         float rowHeight = getScreenHeight() / (float) buttons.size();
         for (int i = 0; i < buttons.size(); i++) {
             MenuButton button = buttons.get(i);
+            ScoreEntry lock = getLockingEntry(button);
             float top = i * rowHeight;
             g.fillRect(MARGIN, top + MARGIN / 2, getScreenWidth() - MARGIN, top + rowHeight - MARGIN / 2, 0xFF5D4037);
             button.title.draw(3 * MARGIN, top + 2 * MARGIN, 0f, 0f);
+            button.description.draw(3 * MARGIN, top + 7 * MARGIN, 0f, 0f);
+            if (lock != null) {
+                g.fillRect(MARGIN, top + MARGIN / 2, getScreenWidth() - MARGIN, top + rowHeight - MARGIN / 2, 0xB0000000);
+            }
             StringBuilder builder = button.best.obtainBuilder(true);
-            builder.append("Best: ");
-            TextUtil.appendInt(builder, getEngine().getBestScore(button.id));
+            if (lock != null) {
+                appendRequirement(builder, lock);
+            } else {
+                builder.append("Best: ");
+                TextUtil.appendInt(builder, getEngine().getBestScore(button.id));
+            }
             button.best.commitText(builder);
             button.best.draw(getScreenWidth() - 3 * MARGIN, top + 2 * MARGIN, 1f, 0f);
-            button.description.draw(3 * MARGIN, top + 7 * MARGIN, 0f, 0f);
-            if (isLocked(button)) {
-                g.fillRect(MARGIN, top + MARGIN / 2, getScreenWidth() - MARGIN, top + rowHeight - MARGIN / 2, 0xB0000000);
-            }
         }
     }
 }
